Signing in and registering give no sign that anything is happening, and nothing stops a second tap. Login shows no feedback until the final toast, so users tap again and start parallel logins. Registration is worse: it looks up the default plan and category with blocking Parse calls straight from the button handler. The UI freezes for the length of two network round trips, and a double tap can fire two sign-ups. Both flows should run fully in the background, show a progress message, and keep the form locked until they finish. All existing messages and outcomes should stay the same.

Today the login button handler validates the inputs and calls login, which starts ParseUser.logInInBackground and returns at once. Between the tap and the final toast or the switch to HomeActivity, the screen looks idle. If the Parse plan fetch is slow, that can take a while. Nothing disables btnLogin or btnRegister, so every extra tap starts another login with the same credentials. Each of those ends in its own toast. If the plan check passes, each one also calls activity.finish and startActivity, which can stack HomeActivity.

Registration has a worse problem. The register method builds the ParseUser and then calls plan.get("uSUoBsM6bL") and categoria.get("l4xPTE3PB8") inside a try block. Its own javadoc calls these blocking, and they run on the thread that delivered the click. That means two synchronous network requests on the UI thread before signUpInBackground even starts. The form freezes for their duration, and a slow network can push this toward an ANR. Once they return, the sign-up itself runs in the background with no visible feedback. A second tap on Registrar then starts another sign-up for the same address. That one probably comes back with USERNAME_TAKEN and shows "El correo electronico está en uso" right after the first one succeeded.

What I want is for both flows to be fully asynchronous, to show a progress message, and to lock the form until the result is known. The recovery flow already shows a ProgressDialog built on activity, so that pattern fits this screen. I want to reuse it rather than invent a different indicator.

I'll add three small private helpers at the end of the class. startProgress disables the form, creates a ProgressDialog on activity with the given message, makes it non-cancelable, shows it and returns it. stopProgress dismisses that dialog and re-enables the form. setFormEnabled toggles inputEmail, inputPassword, btnLogin, btnRegister and btnRecovery. Disabling the recovery link too means a reset dialog can't be opened on top of a running login. The dialog is non-cancelable because a user who dismissed it with back would be looking at an enabled-looking screen with a request still pending. The disabled buttons would stay disabled with no explanation.

I'm passing the dialog around as a local final rather than keeping it in a field. The callbacks capture it, each flow owns exactly one dialog, and no shared state can be overwritten. Holding the dialog in a field would need extra care if a login and a reset ever overlapped. Locking the form makes that unlikely, but a local value removes the question entirely.

In login, the dialog starts just before logInInBackground, with the message "Iniciando sesión...". The work is that it must be stopped on every exit path, and there are four. The first is the plan fetch callback, on success, wrong plan or fetch error. I stop the progress at the top of that callback, before any branch, so all three outcomes are covered by one call. The second is the branch where the user has no plan pointer. The third is the branch where parseUser is null and the error code picks the toast. The last exit, the no-connection else, never starts a dialog, so it needs nothing.

The order of calls on the success path matters. stopProgress runs before activity.finish. A dialog still attached to the activity window when the activity finishes would leak that window. Dismissing it first avoids the leak, and re-enabling buttons on a finishing activity is harmless.

For register, I replace the blocking get calls with getInBackground on the same two queries, chained in the original order: plan first, then categoria. The sign-up starts only from inside the categoria callback. The ParseUser becomes final so the callbacks can fill in "plan" and "categoria" before calling signUpInBackground.

The old try/catch around ParseException goes away, because nothing inside register throws synchronously any more. Its two failure meanings move into the callbacks. If either lookup fails, the exception is printed, the progress stops, and the user sees "Hubo un error, intentelo nuevamente", the same toast the catch block showed. The sign-up callback stops the progress first and then keeps the existing branches: finish and HomeActivity on success, the USERNAME_TAKEN toast, or the generic error. I'll use if/else rather than early returns, to match how the rest of the file branches on exceptions.

The nesting gets three levels deep. I considered splitting the chain into private methods, one per step. That would mean passing the user and the dialog through each signature. It would also scatter a flow that reads clearly top to bottom, so I'm keeping it inline. The comment about the plan id matching login's check stays next to the plan lookup, where it still applies. The register javadoc must change too: it currently says the lookups are blocking and that a catch block reports failures, and neither will be true.

Two examples. First, a user enters a valid address and a wrong password and taps the login button. Today nothing visible happens until "Datos incorrectos" appears, and any taps in between send more logins. With the change, "Iniciando sesión..." appears immediately and the buttons are disabled. The OBJECT_NOT_FOUND path dismisses the dialog and re-enables the form, then "Datos incorrectos" appears exactly as before.

Second, a new user taps Registrar twice in quick succession. Today the first tap blocks the UI through both lookups. The queued second tap then runs the same path and can end with "El correo electronico está en uso" after the first sign-up already opened HomeActivity. With the change, the first tap shows "Registrando usuario..." and disables Registrar, so the second tap does nothing. Only one sign-up is sent, and the user sees "Registro de usuario satisfactorio" once.

Some things are deliberately left alone: the toasts, the plan and categoria ids, the connectivity checks, validation and resetPassword. The recovery flow already has its own dialog, and this task is about login and sign-up. The new helpers rely on the views assigned in onCreateView and on activity from onCreate. The class comment already says clicks come only after onCreate has run, and the listeners are only set in onCreateView, so the same precondition covers the helpers.

A test should pin down that the buttons are disabled after a click that passes validation. It should also pin down that they are re-enabled after each failure outcome: wrong credentials, missing plan, unauthorized plan, failed plan fetch, failed lookup during registration, and taken username. It should check that no blocking Parse call remains on the register path. Finally, it should verify that on success the dialog is dismissed before the activity finishes, so no window leak is reported.

@@ -192,6 +192,9 @@
      */
     public void login(String email, String passwd) {
         if(AyudaMotosApplication.connection(LoginActivity.context)) {
+            // The form stays locked behind a progress dialog until one of the callbacks below
+            // reaches a final outcome.
+            final ProgressDialog pDialog = startProgress("Iniciando sesión...");
             ParseUser.logInInBackground(email, passwd, new LogInCallback() {
                 @Override
                 public void done(ParseUser parseUser, ParseException e) {
@@ -203,6 +206,9 @@
                             parseUser.getParseObject("plan").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                                 @Override
                                 public void done(ParseObject role, ParseException e1) {
+                                    // Stopped before any branch, and before the activity is
+                                    // finished, so the dialog never outlives its window.
+                                    stopProgress(pDialog);
                                     if (e1 == null) {
                                         // Only a plan whose object id equals this fixed value
                                         // admits the user. Any other plan logs the session out
@@ -226,11 +232,13 @@
                                 }
                             });
                         } else {
+                            stopProgress(pDialog);
                             ParseUser.logOut();
                             Toast.makeText(LoginActivity.context, "Usuario no autorizado", Toast.LENGTH_LONG).show();
                         }
                     }
                     else {
+                        stopProgress(pDialog);
                         // A wrong email or password maps to its own toast. Every other code gets
                         // the generic error.
                         switch (e.getCode()) {
@@ -252,9 +260,9 @@
 
     /**
      * Username and email are both set to the address, so a USERNAME_TAKEN error below means the
-     * email is already registered. The default plan and categoria are looked up with
-     * ParseQuery.get, a blocking call. If either lookup throws, sign-up never starts and the catch
-     * block shows the generic error.
+     * email is already registered. The default plan and categoria are looked up in the background,
+     * one after the other, while a progress dialog keeps the form locked. If either lookup fails,
+     * sign-up never starts and the generic error is shown.
      */
     public void register(String email, String passwd) {
         if(AyudaMotosApplication.connection(LoginActivity.context)) {
@@ -262,42 +270,62 @@
             final ParseQuery<ParseObject> categoria = ParseQuery.getQuery("categoria");
             final ParseQuery<ParseObject> plan = ParseQuery.getQuery("plan");
 
-            ParseUser user = new ParseUser();
+            final ParseUser user = new ParseUser();
             user.setUsername(email);
             user.setEmail(email);
             user.setPassword(passwd);
-            try {
-                // The new user gets the same plan id that login accepts, so a freshly registered
-                // account passes the login plan check.
-                user.put("plan", plan.get("uSUoBsM6bL"));
-                user.put("categoria", categoria.get("l4xPTE3PB8"));
-                // On success the flow matches a successful login: the login activity is finished
-                // and HomeActivity is started.
-                user.signUpInBackground(new SignUpCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            activity.finish();
-                            startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
-                            Toast.makeText(LoginActivity.context, "Registro de usuario satisfactorio", Toast.LENGTH_LONG).show();
-                        } else {
-                            switch (e.getCode()) {
-                                // Because the username is the email, a taken username is reported
-                                // to the user as an email already in use.
-                                case ParseException.USERNAME_TAKEN:
-                                    Toast.makeText(LoginActivity.context, "El correo electronico está en uso", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
+
+            final ProgressDialog pDialog = startProgress("Registrando usuario...");
+            // The new user gets the same plan id that login accepts, so a freshly registered
+            // account passes the login plan check.
+            plan.getInBackground("uSUoBsM6bL", new GetCallback<ParseObject>() {
+                @Override
+                public void done(ParseObject planObject, ParseException e) {
+                    if (e == null) {
+                        user.put("plan", planObject);
+                        categoria.getInBackground("l4xPTE3PB8", new GetCallback<ParseObject>() {
+                            @Override
+                            public void done(ParseObject categoriaObject, ParseException e1) {
+                                if (e1 == null) {
+                                    user.put("categoria", categoriaObject);
+                                    // On success the flow matches a successful login: the login
+                                    // activity is finished and HomeActivity is started.
+                                    user.signUpInBackground(new SignUpCallback() {
+                                        @Override
+                                        public void done(ParseException e2) {
+                                            stopProgress(pDialog);
+                                            if (e2 == null) {
+                                                activity.finish();
+                                                startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
+                                                Toast.makeText(LoginActivity.context, "Registro de usuario satisfactorio", Toast.LENGTH_LONG).show();
+                                            } else {
+                                                switch (e2.getCode()) {
+                                                    // Because the username is the email, a taken username is
+                                                    // reported to the user as an email already in use.
+                                                    case ParseException.USERNAME_TAKEN:
+                                                        Toast.makeText(LoginActivity.context, "El correo electronico está en uso", Toast.LENGTH_LONG).show();
+                                                        break;
+                                                    default:
+                                                        Toast.makeText(LoginActivity.context, "Hubo un error, intentelo nuevamente", Toast.LENGTH_LONG).show();
+                                                        break;
+                                                }
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    e1.printStackTrace();
+                                    stopProgress(pDialog);
                                     Toast.makeText(LoginActivity.context, "Hubo un error, intentelo nuevamente", Toast.LENGTH_LONG).show();
-                                    break;
+                                }
                             }
-                        }
-                    }
-                });
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Toast.makeText(LoginActivity.context, "Hubo un error, intentelo nuevamente", Toast.LENGTH_LONG).show();
-            }
+                        });
+                    } else {
+                        e.printStackTrace();
+                        stopProgress(pDialog);
+                        Toast.makeText(LoginActivity.context, "Hubo un error, intentelo nuevamente", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
         else {
             Toast.makeText(LoginActivity.context, "Sin conexión a Internet", Toast.LENGTH_LONG).show();
@@ -376,4 +404,33 @@
         }
     }
 
+    /**
+     * Locks the form and shows a non-cancelable progress dialog with the given message, so a
+     * second press cannot start another request while this one is running.
+     */
+    private ProgressDialog startProgress(String message) {
+        setFormEnabled(false);
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(message);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Dismisses a dialog returned by startProgress and unlocks the form again.
+     */
+    private void stopProgress(ProgressDialog progress) {
+        progress.dismiss();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        inputEmail.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnRecovery.setEnabled(enabled);
+    }
+
 }
